A tree node handles only one set of units per call. A caller with several candidates at the same level has to loop over child building, prediction or log-only passes. If a later candidate has the wrong units, or its features fail to compute, the earlier ones have already gone into the tree, leaving it half filled. Let a caller hand over several unit sets at once for each of the three operations, with one shared context and results in the given order. Nothing should reach the tree until every set is checked and all features are ready. Existing single-set calls must behave as they do now.

The three public operations of this node, buildChild, predict and onlyLog, all have the same shape. Each checks the depth, validates one MLUnitsMap, creates one FeatureGetter and returns an anonymous FeaturesComputationConfigurator. Both methods of that configurator run the caller's lambda on the getter and hand the resulting MLTreeLevelFeatures, together with the context, to a protected hook. Everything is built around exactly one set of units.

That is awkward when a level has several candidates, which is a natural situation for a tree: one parent, many children. The caller has to write a loop, and the validation, the feature work and the hook for one candidate all finish before the next candidate is looked at. The hooks are where a node or a leaf comes into being, so the loop interleaves checking with building.

Take a node on the last level and three unit sets A, B and C, where C lacks a unit the level expects. Today the caller loops over predict(...).computingFeatures { ... }. A is validated, its features are computed and the predict hook runs; then the same happens for B; then validate rejects C, probably by throwing. Two hooks have run by then, and the caller has no result list and a tree that holds part of the answer.

A careful caller can soften this by collecting the three configurators first and running them afterwards, because validation happens when predict is called and not when the configurator runs. That covers wrong units but not features. If the lambda fails for C, the hooks for A and B have still run, since each configurator computes and passes on its features in one step. No loop over the present calls separates those two phases across candidates.

So I want an operation over a list of unit sets with three distinct phases: check every set, produce the features of every set, then run the hooks. In the example above, C is rejected before predictEach even returns, so no feature is computed and no hook runs. If C has the right units but its feature lambda throws, the features of A and B are computed and discarded, and again no hook runs.

The same need exists for all three operations, so I add buildEachChild, predictEach and onlyLogEach next to their single-set counterparts. Each takes a List of MLUnitsMap and the same optional context. I choose separate names because the short names already carry a public form for units, a vararg form and, for predict and onlyLog, a protected hook, and one more meaning on them would make call sites harder to read.

Writing three more anonymous configurators would double a block that already exists three times. The only things that differ between the operations are the depth check and the hook, so the rest belongs in one private function. configureFeatures takes the list of unit sets and a function from a list of MLTreeLevelFeatures to the result. Because that function receives the complete list, it cannot start a hook before the last set of features exists; the ordering follows from the signature and not from care at each call site.

The single-set operations then become the one-element case. For predict, listOf(units) goes in, one getter is made, the lambda runs once, and features.single() reaches the predict hook with the same context. The order is what it is now: depth check, validation, getter, and later features and hook. With one element the list always has exactly one entry, so single() cannot fail there.

I considered leaving the single-set operations untouched and building the list forms on top of them by combining configurators. Running them one after another does not work, because a configurator yields only the final result and never the features on their own, so the hooks would still be interleaved with the computation. Routing both forms through the shared function is the smaller and safer arrangement.

The result type poses no problem. FeaturesComputationConfigurator is already used here with a node, with P and with Unit, and a session starter elsewhere in the program returns one over a Pair of a node and a finisher. A List of nodes or predictions therefore fits without touching the interface. onlyLogEach stays on Unit, since there is nothing to hand back.

Several edges need a decision. An empty list passes validation trivially and gives an empty result with no hook call, though the depth check still applies, so a misplaced call is reported even with no candidates. The getters are created eagerly from the list, so a caller changing the list afterwards has no influence. Running the configurator twice recomputes the features from the same getters, as it does now, and the comment that says so moves along with the code.

The features of the sets are computed one after another, not concurrently. Starting coroutines here would change the threading the caller's lambda can rely on, and it is not needed for the guarantee. One limit remains: if a hook itself throws on the second set, the first has already been built. I cannot undo a hook from this class, so the documentation promises only that checks and features come first.

The hooks are now called several times in a row on the same node. Nothing in the present operations prevents a caller from doing that already, so the implementations probably cope, but whether each of them keeps siblings apart still has to be checked. The shared context is passed to every hook call unchanged; callers who need a different context per candidate keep using the single-set form.

Tests should pin down the ordering with a recording subclass. With three valid sets, the hooks see features in list order and the results line up with the inputs. With a wrong third set, predictEach fails before returning and the recorder is empty. With a lambda that throws on the third set, the recorder is empty too, through both computingFeatures and withPrecomputedFeatures. An empty list gives an empty result, and each single-set operation still calls its lambda and its hook exactly once with the context it was given.

@@ -4,7 +4,9 @@
  * depth against the task's levels. It then checks that the given units equal the set expected at
  * this depth, and builds a FeatureGetter. It returns a configurator, so the caller chooses between
  * suspending feature computation and precomputed features. Only then are features produced and
- * passed, with the context, to the abstract buildChildren, predict or onlyLog hooks.
+ * passed, with the context, to the abstract buildChildren, predict or onlyLog hooks. The entry
+ * points that take several unit sets check all the sets first, and have the features of all of them
+ * ready before the first hook runs.
  */
 package com.jetbrains.ml.tree
 
@@ -36,30 +38,27 @@
     // Depth is checked before the units, so on the lowest level the caller gets the "call predict
     // or onlyLog" error rather than a unit mismatch.
     this.requireCanBuildChild()
-    units.units.validate()
-
-    val featureGetter = createFeatureGetter(units)
-    // Nothing is computed yet; features are produced only when one of the two configurator methods
-    // runs, and each call recomputes them from the same getter.
-    return object : FeaturesComputationConfigurator<MLTreeMiddleNodeBuilder<M, P>> {
-      override suspend fun computingFeatures(computeFeatures: suspend FeatureGetter.() -> MLTreeLevelFeatures): MLTreeMiddleNodeBuilder<M, P> {
-        val features = featureGetter.computeFeatures()
-        // The context reaches only this node's buildChildren hook and is not passed on to the
-        // child by this code.
-        return this@MLTreeMiddleNodeBuilder.buildChildren(features, context)
-      }
-
-      override fun withPrecomputedFeatures(takeFeatures: FeatureGetter.() -> MLTreeLevelFeatures): MLTreeMiddleNodeBuilder<M, P> {
-        val features = featureGetter.takeFeatures()
-        return this@MLTreeMiddleNodeBuilder.buildChildren(features, context)
-      }
-    }
+    // The context reaches only this node's buildChildren hook and is not passed on to the
+    // child by this code.
+    return configureFeatures(listOf(units)) { features -> buildChildren(features.single(), context) }
   }
 
   /**
    * Same as [MLTreeMiddleNodeBuilder.buildChild].
    */
   fun buildChild(vararg units: MLUnitInstance<*>) = buildChild(MLUnitsMap.of(*units))
+
+  /**
+   * Builds one child node for each element of [unitSets], in the same order.
+   *
+   * Every element must match the units expected on this node's level. All of them are checked before
+   * this method returns, and the features of all of them are produced before the first child is
+   * built. The same [context] is used for every child.
+   */
+  fun buildEachChild(unitSets: List<MLUnitsMap>, context: Any? = null) : FeaturesComputationConfigurator<List<MLTreeMiddleNodeBuilder<M, P>>> {
+    this.requireCanBuildChild()
+    return configureFeatures(unitSets) { features -> features.map { buildChildren(it, context) } }
+  }
 
   /**
    * Makes prediction with specified model across requested units
@@ -68,27 +67,24 @@
     // The mirror check of buildChild: predict is allowed only when this node sits on the task's
     // last level.
     this.requireLowestLevel()
-    units.units.validate()
-
-    val featureGetter = this.createFeatureGetter(units)
-    return object : FeaturesComputationConfigurator<P> {
-      override suspend fun computingFeatures(computeFeatures: suspend FeatureGetter.() -> MLTreeLevelFeatures): P {
-        val features = featureGetter.computeFeatures()
-        return this@MLTreeMiddleNodeBuilder.predict(features, context)
-      }
-
-      override fun withPrecomputedFeatures(takeFeatures: FeatureGetter.() -> MLTreeLevelFeatures): P {
-        val features = featureGetter.takeFeatures()
-        return this@MLTreeMiddleNodeBuilder.predict(features, context)
-      }
-
-    }
+    return configureFeatures(listOf(units)) { features -> predict(features.single(), context) }
   }
 
   /**
    * Same as [MLTreeMiddleNodeBuilder.predict].
    */
   fun predict(vararg units: MLUnitInstance<*>) = predict(MLUnitsMap.of(*units))
+
+  /**
+   * Makes one prediction for each element of [unitSets], in the same order.
+   *
+   * All the unit sets are checked before this method returns, and the features of all of them are
+   * produced before the first prediction is made. The same [context] is used for every prediction.
+   */
+  fun predictEach(unitSets: List<MLUnitsMap>, context: Any? = null) : FeaturesComputationConfigurator<List<P>> {
+    this.requireLowestLevel()
+    return configureFeatures(unitSets) { features -> features.map { predict(it, context) } }
+  }
 
   protected abstract fun buildChildren(nodeFeatures: MLTreeLevelFeatures, nodeContext: Any?): MLTreeMiddleNodeBuilder<M, P>
   protected abstract fun predict(leafFeatures: MLTreeLevelFeatures, leafContext: Any?): P
@@ -99,24 +95,18 @@
    */
   fun onlyLog(units: MLUnitsMap, context: Any? = null) : FeaturesComputationConfigurator<Unit> {
     this.requireLowestLevel()
-    units.units.validate()
-
-    val featureGetter = this.createFeatureGetter(units)
-    return object : FeaturesComputationConfigurator<Unit> {
-      override suspend fun computingFeatures(computeFeatures: suspend FeatureGetter.() -> MLTreeLevelFeatures) {
-        val features = featureGetter.computeFeatures()
-        this@MLTreeMiddleNodeBuilder.onlyLog(features, context)
-      }
-
-      override fun withPrecomputedFeatures(takeFeatures: FeatureGetter.() -> MLTreeLevelFeatures) {
-        val features = featureGetter.takeFeatures()
-        this@MLTreeMiddleNodeBuilder.onlyLog(features, context)
-      }
-
-    }
+    return configureFeatures(listOf(units)) { features -> onlyLog(features.single(), context) }
   }
 
   fun onlyLog(vararg units: MLUnitInstance<*>) = this.onlyLog(MLUnitsMap.of(*units))
+
+  /**
+   * Follows the same steps as [predictEach], but hands nothing back to the caller.
+   */
+  fun onlyLogEach(unitSets: List<MLUnitsMap>, context: Any? = null) : FeaturesComputationConfigurator<Unit> {
+    this.requireLowestLevel()
+    return configureFeatures(unitSets) { features -> features.forEach { onlyLog(it, context) } }
+  }
 
   protected abstract fun onlyLog(leafFeatures: MLTreeLevelFeatures, leafContext: Any?)
 
@@ -149,6 +139,34 @@
    * it.
    */
   protected inline fun throwCantBuildChild(): Nothing = throw IllegalAccessError("Impossible to build a children on this level of your ML task, as it the lowest level.\n\n!!! Solution: call 'onlyLog' or 'predict' first\n")
+
+  /**
+   * Checks all the [unitSets] and lets the caller choose how their features are produced.
+   *
+   * [passFeatures] gets the features of all the unit sets at once, in the order of [unitSets], so no
+   * hook can run while some features are still missing.
+   */
+  private fun <T> configureFeatures(
+    unitSets: List<MLUnitsMap>,
+    passFeatures: (List<MLTreeLevelFeatures>) -> T
+  ): FeaturesComputationConfigurator<T> {
+    unitSets.forEach { it.units.validate() }
+
+    val featureGetters = unitSets.map { createFeatureGetter(it) }
+    // Nothing is computed yet; features are produced only when one of the two configurator methods
+    // runs, and each call recomputes them from the same getters.
+    return object : FeaturesComputationConfigurator<T> {
+      override suspend fun computingFeatures(computeFeatures: suspend FeatureGetter.() -> MLTreeLevelFeatures): T {
+        val features = featureGetters.map { it.computeFeatures() }
+        return passFeatures(features)
+      }
+
+      override fun withPrecomputedFeatures(takeFeatures: FeatureGetter.() -> MLTreeLevelFeatures): T {
+        val features = featureGetters.map { it.takeFeatures() }
+        return passFeatures(features)
+      }
+    }
+  }
 
   /**
    * Creates a feature getter for the given [nodeUnits].
